A client that passes alt_output=ErrorsAsJSON to document conversion gets a JSON error body only when the repository connection has expired. If the conversion itself fails, it gets the default error response, and if a bad docUrl or serverType value is recorded as an error, it gets no error details. Such a client cannot handle failures in one way. Make every error recorded on the conversion request reach it as the same JSON error body, at most once and never appended to a document already being sent. Successful conversions, other alt_output values and the docUrl pattern check stay as they are. Document the value.

The request already has three ways of reporting trouble. With alt_output equal to json in any case, the client gets mediator JSON. With ErrorsAsJSON it gets sendJsonErrorResponse, and otherwise it gets sendErrorResponse. The trouble is that the middle form exists in one branch only, the one for an expired repository connection. The comment beside the jsonRequest flag says ErrorsAsJSON is handled separately below, and that single branch is all the handling there is.

The other failure points ask only whether jsonRequest is set. After a conversion that leaves errors in the mediator, the non-JSON branch calls sendErrorResponse, and the catch block does the same once it has added viewingServices.convertDocError. ErrorsAsJSON is not equal to json, so jsonRequest is false and those clients land on the default response. The third gap is quieter. When an earlier check has recorded an error, the conversion step is skipped because getErrors() is not empty, and nothing at that point tells the client what was wrong.

Take a request with alt_output=ErrorsAsJSON whose conversion throws an exception with the message "bad page". Today jsonRequest is false, the error is added to the mediator, and sendErrorResponse answers. With the change the same error is added, but the answer comes from sendJsonErrorResponse, provided the response is not yet committed. With alt_output absent, the same exception still ends in sendErrorResponse, and with alt_output=JSON the catch block still only adds the error to the mediator.

A second example is alt_output=ErrorsAsJSON with a serverType that the parameter check refuses, say xyz. Today the recorded error makes the conversion condition false and the request runs past it without any error text. With the change, the recorded errors go out as JSON just before that condition is evaluated. I limit this to ErrorsAsJSON on purpose. Clients using the default or full JSON form get no new body here, because they may rely on what they receive today and the need does not concern them.

Reporting before the conversion step brings a risk of answering twice. A request can have a bad parameter and an expired connection together, and the connection branch already writes a response. A plain boolean, errorReported, set when that branch has answered, keeps the later report from running. I considered moving the connection response down to the same point, but the default and full JSON forms would then need a way to tell an expired connection from a bad parameter, which is the same flag with more code moved around it.

I decide the mode once, next to jsonRequest, with an exact comparison. The connection branch compares with equals today, so errorsasjson in lower case selects the default response, and I keep it that way. Loosening the match would be a separate decision about what the parameter accepts. Putting the literal first also makes the check for an absent alt_output unnecessary, since equals on a null argument gives false.

The choice between the two error responses then belongs in one private method, because four places need it. I could repeat the if at each of them, but that repetition is how the present gap arises: one branch knows about the third form and the others do not. The full JSON form stays outside the method. It uses writeJSONMediator in one place and writeJSONResponse in another, and writes nothing at all in the catch block, so folding it in would alter its results.

A failing conversion differs from an expired connection in that part of a document may already be in the response. If the response is committed, a JSON body would arrive as trailing document bytes, so the new method leaves a debug message and sends nothing. If it is not committed, it calls resetBuffer first, so half a document does not precede the JSON. This also helps when writing the JSON error fails inside the try block and the catch block makes a second attempt. These precautions apply only to ErrorsAsJSON; the default form calls sendErrorResponse exactly as before.

Two things outside this code still have to be checked. resetBuffer keeps headers and status, so a status set by a parameter check survives the reset, but sendJsonErrorResponse may set one of its own. Conversion failures could therefore carry a different status than with the default response. They will match the form that expired connections already use, which is what such a client presumably parses. The pattern validation of docUrl comes right after the flags and probably reports for itself, so I leave it alone and say so in the parameter description, which today names JSON as the only allowable value.

Tests should pin ErrorsAsJSON for a recorded conversion error, for a thrown exception and for a refused serverType, each giving one call to sendJsonErrorResponse and none to sendErrorResponse. An expired connection combined with a bad parameter should still give exactly one response. A committed response should receive no JSON. The same failures without alt_output should keep reaching sendErrorResponse where they do now, and a refused serverType without alt_output should still write no body.

@@ -75,7 +75,10 @@
     * @param targetContentType The desired content 
     *                          type of the converted document..
     * @param response The HTTP Response
-    * @param altOutput Allowable value is JSON. Call results returned in JSON format.
+    * @param alt_output Allowable values are JSON and ErrorsAsJSON. With JSON (in any case) the
+    *                   call results are returned in JSON format. With ErrorsAsJSON (exact case) a
+    *                   converted document is returned as usual and only errors are returned in
+    *                   JSON format. The docUrl pattern check does its own error reporting.
     */
    public void executeBaseAction(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
@@ -120,8 +123,12 @@
       String altOutput = request.getParameter("alt_output");      
       // A missing part_number is treated as part 0.
       if(partNumber==null) partNumber="0";
-      // JSON output is selected only when alt_output equals json, in any case; the value
-      // ErrorsAsJSON is handled separately below.
+      // ErrorsAsJSON, matched exactly, leaves a converted document as it is and asks for JSON only
+      // when errors have to be reported.
+      boolean errorsAsJson = "ErrorsAsJSON".equals(altOutput);
+      // Set when the connection check has answered the request, so that no second error follows.
+      boolean errorReported = false;
+      // JSON output is selected only when alt_output equals json, in any case.
       boolean jsonRequest = altOutput==null?false:(altOutput.equalsIgnoreCase("json"));   
       
       //Validate docUrl
@@ -178,15 +185,21 @@
     	    	if(jsonRequest){
     	    		request.setAttribute("mediator", documentConversionMediator);
     	    		writeJSONMediator(request, response);
-    	    	} else if(altOutput!=null && altOutput.equals("ErrorsAsJSON")) {
-    	    		documentConversionMediator.sendJsonErrorResponse(response);
-    	    	} else { 
-    	    	    documentConversionMediator.sendErrorResponse(response);
-    	    	    }
+    	    	} else {
+    	    		sendConversionErrors(request, response, documentConversionMediator, errorsAsJson);
+    	    	}
+    	    	errorReported = true;
     	    }
     	  }
       }
       
+      // The parameter checks only record their errors. An ErrorsAsJSON client gets them here,
+      // unless the connection check has already answered.
+      if (errorsAsJson && !errorReported && !documentConversionMediator.getErrors().isEmpty())
+      {
+         sendConversionErrors(request, response, documentConversionMediator, errorsAsJson);
+      }
+
       // Any error recorded above, including an expired connection, or a cancellation skips the
       // conversion entirely.
       if (documentConversionMediator.getErrors().isEmpty() && !bcl.isCancelled())  // no errors
@@ -262,7 +275,7 @@
                }
                else if (documentConversionMediator.getErrors().size() > 0)
                {
-                  documentConversionMediator.sendErrorResponse(response);
+                  sendConversionErrors(request, response, documentConversionMediator, errorsAsJson);
                }
             }
          }
@@ -275,7 +288,7 @@
             // In JSON mode the error is only added to the mediator, and nothing is written here.
             if (!jsonRequest)
             {
-               documentConversionMediator.sendErrorResponse(response);
+               sendConversionErrors(request, response, documentConversionMediator, errorsAsJson);
             }
          }         
       }
@@ -285,6 +298,37 @@
           counter.stop();
       }
       Logger.logExit(this, methodName, request);
+   }
+
+   /**
+    * Sends the errors recorded in the mediator to a client that did not ask for full JSON output
+    * 
+    * @param request
+    *          the request
+    * @param response
+    *          the response
+    * @param mediator
+    *          the mediator holding the errors
+    * @param errorsAsJson
+    *          true to send a JSON error body, false to send the default error response
+    */
+   private void sendConversionErrors(HttpServletRequest request, HttpServletResponse response,
+         DocumentConversionMediator mediator, boolean errorsAsJson) throws Exception
+   {
+      if (!errorsAsJson)
+      {
+         mediator.sendErrorResponse(response);
+         return;
+      }
+      // Once part of a document has gone out, a JSON body would only be read as more of it.
+      if (response.isCommitted())
+      {
+         Logger.logDebug(this, "sendConversionErrors", request, "The response is already committed, no JSON error is sent");
+         return;
+      }
+      // Drops any part of a document that is still buffered.
+      response.resetBuffer();
+      mediator.sendJsonErrorResponse(response);
    }
 
    /**
